When ReadParquet is run by hand, standard error says almost nothing about what it is doing. It does not report how many row groups and columns it found, which filter it applied, or how many rows each row group gave. When reading fails, nothing says which row group it stopped in. A filter value that does not parse escapes as a bare NumberFormatException. A malformed between operator such as "betweenXY" is silently read as closed-closed. It should report all of this on standard error, refuse bad between forms with a clear message, and leave standard output unchanged.

The driver prints everything useful on standard output: the tab-joined header, one line per row, then the metrics. Standard error is only used for the usage text and for the "no column" message. That split is worth keeping, since the output is meant to be read or compared as plain tab-separated text. It does mean that nothing tells a person running the tool what happened between the header and the metrics.

Several gaps follow directly from the code. A file with no row groups returns before anything is printed, so an empty result looks the same as a file that was never opened. The filter branch builds a filter from args[2] and the parsed values, and also decides int96 from the first row group's chunk. None of that is echoed back, so a user cannot confirm which comparison ran or whether the INT96 path was taken. The row group loop prints rows but never counts them. If eval, newRowGroupReader or the reader's close throws, the exception leaves main with no hint of which group it came from or how far reading had got.

The between handling has a sharper problem. The top check only requires that args[2] starts with "between" when there are five arguments. The filter branch then takes charAt(7) and charAt(8) and treats anything other than 'O' as closed. So "f.parquet price betweenXY 1 5" today quietly runs a closed-closed between on 1 and 5. A bare "between" gets through the check, parses both values, and then fails with a StringIndexOutOfBoundsException from charAt(7). That failure comes after the allocator, the vectors and the page reader have been set up. I want these refused up front with a message that lists the four valid forms, followed by the usage. The new check is args[2].matches("between[OC][OC]"), which accepts exactly betweenOO, betweenOC, betweenCO and betweenCC. It sits right after the existing length check, so no resources exist yet and a plain return is enough. With the new lines, "betweenXY" prints "unknown between form betweenXY; expected betweenOO, betweenOC, betweenCO or betweenCC" and then the usage. This is a deliberate behaviour change, but it only affects input that the usage line never allowed. I leave the four-argument operators alone. What Filters.generateFilter accepts beyond the usage list still has to be checked, and I do not want to narrow it by guessing.

For a filter value that does not parse, the existing comment promises a NumberFormatException out of main, and I keep that promise. I want the exception to carry context. parse gets a single try around its branches, and a catch for NumberFormatException writes which value failed and for which vector class, then rethrows the same exception. Wrapping it in a new exception type would change what callers see. The test harness calls main directly and may well expect the original type. So "f.parquet price gt abc" on a bigint column still throws NumberFormatException, but first writes "cannot parse filter value "abc" for a NullableBigIntVector" to standard error. Doing this inside parse, rather than at the two call sites in the filter branch, covers the comparison value and both between bounds in one place.

Once the filter is converted and given the allocator, I print one line. It repeats the user's own words joined by spaces, which is Arrays.asList(args).subList(1, args.length), the vector class's simple name, and a note when int96 is true. For "f.parquet price gt 10" on a bigint column that reads "filter: price gt 10 on a NullableBigIntVector". Echoing the arguments rather than describing the ParquetFilter object avoids depending on whatever toString the filter classes may or may not have. The new line needs an import of java.util.Arrays.

Right after the footer is read and the first group's columns are known, I print "reading <path>: N row groups, M columns". In the empty case, standard error now says "no row groups in <path>" before the early return. The comment above that return has to change, because it is no longer true that the file prints nothing at all. It still prints nothing on standard output.

In the row group loop, each group gets its own row and batch counters, updated next to printRows. Once the reader is closed, a line like "row group 0: 5000 rows in 2 batches" goes to standard error. Those numbers assume eval fills batches of up to BATCH_SIZE, which is probably how the factory behaves, but the counts are whatever eval returns. A running total accumulates across groups. After the finally has closed everything, one summary line says how many rows came from how many row groups. With a filter, these are the counts of rows that passed it, which is exactly what a user checking a filter wants to see.

For failures I attach a catch to the try-with-resources around each row group reader. Because it is attached there, it runs after the reader has been closed, and it also sees exceptions from newRowGroupReader and from close itself. It writes the group index, the group count, and the rows and batches already printed for that group, then rethrows. main already declares throws Exception, so rethrowing the caught Exception compiles and propagates the original unchanged. The outer finally still closes readers, filter and vectors in the same order as before. I considered a flag checked in that finally instead, but that would make the finally carry two jobs and would lose the exception text.

Placement of the summary matters. totalRows has to be declared before the outer try so it is still in scope after the finally. The summary goes just before the metrics loop, so it appears only when reading succeeded. On failure, the per-group error line is the last thing written.

I did not add timings. The Metrics object is already passed to the page reader and the readers and printed per column, so wall-clock numbers here would duplicate it and make standard error differ from run to run.

A test should pin down four things. Standard output for a normal run is byte for byte what it was. A five-argument run with "betweenXY" or a bare "between" prints the usage and returns without throwing. A bad number still raises NumberFormatException. Standard error for a small two-group file contains one "row group" line per group and a "read N rows from 2 row groups" line whose N matches the number of data lines on standard output.

@@ -27,6 +27,7 @@
 
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -75,17 +76,29 @@
       System.err.println(USAGE);
       return;
     }
+    // The two letters after "between" pick open (O) or closed (C) bounds; anything else, such as
+    // "betweenXY" or a bare "between", is refused here rather than read as closed or failing on
+    // charAt once the vectors exist.
+    if (args.length == 5 && !args[2].matches("between[OC][OC]")) {
+      System.err.println("unknown between form " + args[2] + "; expected betweenOO, betweenOC, betweenCO or betweenCC");
+      System.err.println(USAGE);
+      return;
+    }
     Configuration conf = new Configuration();
     Path path = new Path(args[0]);
     ParquetMetadata footer = ParquetFileReader.readFooter(conf, path);
     RowGroups rowGroups = RowGroups.from(path, footer, true, Collections.emptySet());
-    // A file with no row groups prints nothing, not even the header line.
+    // A file with no row groups prints nothing on standard output, not even the header line;
+    // standard error says why.
     if (rowGroups.getGroupCount() == 0) {
+      System.err.println("no row groups in " + path);
       return;
     }
     RowGroupMetadata first = rowGroups.getRowGroupLevelMetadata(0);
     // The first row group's columns serve as the schema for every group.
     List<FullColumnDescriptor> columns = first.getColumns();
+    System.err.println("reading " + path + ": " + rowGroups.getGroupCount() + " row groups, " + columns.size()
+        + " columns");
 
     try (BufferAllocator allocator = new RootAllocator(Long.MAX_VALUE)) {
       List<OutputColumn> outputs = new ArrayList<>();
@@ -132,6 +145,10 @@
         // filter conversion.
         boolean int96 = first.getColumnChunk(filterColumn.getPath()).isTimeStamp96();
         filter = ColumnReaderFactory.convertIfNecessary(generated, DateBehavior.NORMAL, int96).withAllocator(allocator);
+        // Echoes the filter as given on the command line, e.g. "filter: price gt 10 on a
+        // NullableBigIntVector".
+        System.err.println("filter: " + Joiner.on(' ').join(Arrays.asList(args).subList(1, args.length))
+            + " on a " + vectorClass.getSimpleName() + (int96 ? " (INT96 timestamps)" : ""));
         List<OutputColumn> projections = new ArrayList<>(outputs);
         // FilteringReader takes the filter column on its own, so it leaves the projections;
         // outputs still holds it for printing.
@@ -140,17 +157,30 @@
             new SimpleIntVector("deltas", allocator));
       }
 
+      long totalRows = 0;
       try {
         System.out.println(Joiner.on('\t').join(names));
         for (int i = 0; i < rowGroups.getGroupCount(); i++) {
+          long groupRows = 0;
+          int batches = 0;
           // One reader per row group, closed before the next group starts, while vectors and page
           // reader are shared across groups.
           try (Reader reader = readers.newRowGroupReader(rowGroups.getRowGroupLevelMetadata(i))) {
             // eval returns the rows it placed in the vectors for this batch; 0 ends the group.
             for (int count = reader.eval(); count > 0; count = reader.eval()) {
               printRows(outputs, count);
+              groupRows += count;
+              batches++;
             }
+          } catch (Exception e) {
+            // Says where reading stopped; the rows counted here are the ones already printed for
+            // this group. The exception itself goes on unchanged.
+            System.err.println("failed in row group " + i + " of " + rowGroups.getGroupCount() + " after "
+                + groupRows + " rows in " + batches + " batches: " + e);
+            throw e;
           }
+          totalRows += groupRows;
+          System.err.println("row group " + i + ": " + groupRows + " rows in " + batches + " batches");
         }
       } finally {
         // Runs even when reading fails: readers, then filter, then vectors, all before the
@@ -161,6 +191,7 @@
         }
         closeVectors(outputs);
       }
+      System.err.println("read " + totalRows + " rows from " + rowGroups.getGroupCount() + " row groups");
       // Metrics are kept per column descriptor and printed under the same dotted names as the
       // header.
       for (int i = 0; i < columns.size(); i++) {
@@ -193,20 +224,26 @@
    */
   private static Object parse(String value, Class<?> vectorClass) {
     // Only the vector class is checked, so text that does not parse, such as "abc" for a number,
-    // throws NumberFormatException out of main.
-    if (vectorClass == NullableBigIntVector.class || vectorClass == NullableDateMilliVector.class
-        || vectorClass == NullableTimeStampMilliVector.class) {
-      return Long.valueOf(value);
-    } else if (vectorClass == NullableFloat4Vector.class) {
-      return Float.valueOf(value);
-    } else if (vectorClass == NullableFloat8Vector.class) {
-      return Double.valueOf(value);
-    } else if (vectorClass == NullableVarCharVector.class || vectorClass == NullableVarBinaryVector.class) {
-      return new ComparableBinary(value.getBytes(StandardCharsets.UTF_8));
-    } else {
-      // Every other vector class, booleans and ints among them, takes an Integer, e.g. "1" becomes
-      // 1.
-      return Integer.valueOf(value);
+    // still throws NumberFormatException out of main, after a line on standard error names the
+    // value and the vector class it was parsed for.
+    try {
+      if (vectorClass == NullableBigIntVector.class || vectorClass == NullableDateMilliVector.class
+          || vectorClass == NullableTimeStampMilliVector.class) {
+        return Long.valueOf(value);
+      } else if (vectorClass == NullableFloat4Vector.class) {
+        return Float.valueOf(value);
+      } else if (vectorClass == NullableFloat8Vector.class) {
+        return Double.valueOf(value);
+      } else if (vectorClass == NullableVarCharVector.class || vectorClass == NullableVarBinaryVector.class) {
+        return new ComparableBinary(value.getBytes(StandardCharsets.UTF_8));
+      } else {
+        // Every other vector class, booleans and ints among them, takes an Integer, e.g. "1"
+        // becomes 1.
+        return Integer.valueOf(value);
+      }
+    } catch (NumberFormatException e) {
+      System.err.println("cannot parse filter value \"" + value + "\" for a " + vectorClass.getSimpleName());
+      throw e;
     }
   }
 
